Unsaved style edits are too easy to lose on the style screen. Pressing back finishes the activity at once, so changed colors, widths and opacities vanish without a word. When the system recreates the activity, for example on rotation, every edit falls back to the style that was passed in.

Edits should survive recreation. Leaving with unsaved changes, by the on-screen back button or the system back, should ask first, say which settings changed, and offer to save, discard or keep editing. Leaving with nothing changed should still close immediately, and callers must get the same results as today.

The style being edited lives only in Compose state fields of the activity: `strokeColor`, `fillColor`, `strokeWidth`, `strokeAlpha` and `fillAlpha`. Nothing outside those fields knows about an edit until `saveResultAndFinish` writes the colors and the width onto `measureDistance` and puts a copy into the result. Any other way out of the activity loses them.

There are two such ways. The first is back: the `onBack` callback given to `StyleScreen` is just `finish()`, with no check whether anything has changed. The second is recreation. `onCreate` always fills the five fields from `measureDistance`, which comes from the launching Intent, and `onSaveInstanceState` forwards the bundle to the map view without storing any style value. A recreated activity therefore starts again from the style it was launched with.

Take a shape that arrives with a stroke width of 5, which the user raises to 8. Today, pressing back finishes the activity and the 8 is gone. If the activity is recreated instead, `strokeWidth` is assigned `measureDistance.strokeWidth.coerceAtLeast(1)` again, so the width returns to 5. With the new behavior, recreation brings back 8, and back opens a dialog that says the line width has been modified.

Both problems need the same thing, namely a value that holds one complete style. I introduce a small private class, `StyleDraft`, with the five values and a conversion to and from a `Bundle`. One instance, `initialStyle`, records the style as it arrived. Another is built from the current fields whenever the instance state is saved. `onCreate` then applies the saved draft if there is one and `initialStyle` otherwise, so a first launch gets the same starting values as before.

A tempting shortcut is to write each edit onto `measureDistance` straight away and compare later. That would destroy the reference needed for the comparison, and it would not help recreation by itself, because the object still has to be stored somewhere. Leaving `measureDistance` alone until the user saves keeps `saveResultAndFinish` as it is.

The reference has to be the clamped width, not the raw one. If a shape arrives with width 0, the screen shows 1 because of `coerceAtLeast(1)`. Comparing 1 with the raw 0 would report a change that the user never made, and the dialog would appear on a screen nobody touched. `initialStyle` stores the width after the clamp, so in this case both sides are 1 and back closes the screen immediately.

The opacity percentages need their own entries in the draft, although `alphaToPercent` can derive a percentage from a color. The percentages are floats, while the alpha inside a color is a whole number from 0 to 255, so a recomputed percentage can differ slightly from the one the user chose. Storing `strokeAlpha` and `fillAlpha` puts the sliders back exactly where they were.

The check for unsaved changes works the other way round and ignores the percentages. Only the two colors and the width reach the caller, so a slider movement too small to alter the alpha in the color would not alter the result either, and asking about it would be noise. `changedSettings` compares the opaque color and the alpha separately for stroke and fill, plus the width. This covers every bit of what is returned and also lets the dialog name the affected settings. Naming them matters because an accidental touch on a slider is easy to miss, and the user can then tell whether the change was intended.

For the dialog I use the Material 3 `AlertDialog`, since the screen is already wrapped in `MaterialTheme`. It offers three choices: save, leave without saving, and continue editing. Saving goes through `saveResultAndFinish`, so the caller receives the same `RESULT_OK` and the same extra as from the save button. Leaving without saving calls `finish()` with no result set, which is what back does now. Dismissing the dialog by tapping outside it or pressing back counts as continuing to edit, because that choice loses nothing.

Changing the `onBack` callback alone would cover only the back button that `StyleScreen` draws, while the system back gesture would still finish the activity. A `BackHandler` in `composeRoot` takes care of that, and it comes from the same Compose activity package as `setContent`. It is enabled only while `changedSettings` returns something, so an untouched screen keeps the default system behavior. If `StyleScreen` already handles system back itself, it probably calls `onBack`, and that leads to the same `leaveOrConfirm`.

Recomposition needs no extra work. `changedSettings` reads the Compose state fields while `composeRoot` is composing, so any change to a color or the width re-evaluates both the `BackHandler` and the text of the dialog. `initialStyle` can be an ordinary `lateinit` property, because it is set once in `onCreate` before any content exists and never changes afterwards.

Whether the dialog is open also goes into the instance state. Otherwise, rotating while the question is on screen would make it disappear, and the user would have to press back again to see it. The draft sits in a nested bundle under a single key, which keeps its field names apart from whatever `mapView.onSaveInstanceState` writes into the same `outState`.

`MeasureActivity` and `CircleSaveActivity` both launch this activity, and the second one uses `startActivityForResult`. Neither has to change, since the Intent extras and both kinds of result stay the same. They probably already treat a missing `RESULT_OK` as no change, because that is what back gives them today. Two comments do need attention: the one in `saveResultAndFinish` says that `onBack` finishes without a result, which is no longer always true, and the one on the companion object describes only the picker ids.

A test should pin down the width of 8 surviving recreation, and back closing an untouched screen without a dialog, including one launched with width 0. It should also check that back after an edit shows the dialog and does not finish, that saving from the dialog returns `RESULT_OK` with the edited values, and that leaving without saving returns no such result. Changing the width from 5 to 8 and back to 5 should count as unchanged, because the comparison looks at values and keeps no record of past edits. If the manifest makes the activity handle rotation itself, which still has to be checked, the recreation test should force recreation directly.

@@ -3,6 +3,8 @@
  * that only code can move, and hands back a styled copy on save. Stroke and fill colors, width and
  * opacity live in Compose state, so StyleScreen recomposes when a callback changes them. Every
  * change then calls redrawShapes, which removes the current overlay and draws a fresh one.
+ * Unsaved edits survive recreation through the saved instance state, and leaving the screen while
+ * there are any asks first whether to save them.
  * onCreate must parse the shape and build the map view before setContent, because the composed
  * screen receives that map view.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -72,6 +78,15 @@
 	//true-面 false-线
 	private var polygonMode by mutableStateOf(false)
 
+	/**
+	 * The style as it arrived, with the width already clamped. Edits are compared against it to
+	 * find out whether there is anything to lose.
+	 */
+	private lateinit var initialStyle: StyleDraft
+
+	//是否显示"尚未保存"确认对话框
+	private var showLeaveDialog by mutableStateOf(false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		//将当前Activity登记到data中
@@ -79,11 +94,17 @@
 		// A missing extra, or one of another type, falls back to a new default DrawPath.
 		measureDistance = parseMeasureDistance(intent) ?: DrawPath()
 
-		strokeColor = measureDistance.strokeColor
-		fillColor = measureDistance.fillColor
-		strokeWidth = measureDistance.strokeWidth.coerceAtLeast(1)
-		strokeAlpha = alphaToPercent(strokeColor)
-		fillAlpha = alphaToPercent(fillColor)
+		initialStyle = StyleDraft(
+			strokeColor = measureDistance.strokeColor,
+			fillColor = measureDistance.fillColor,
+			strokeWidth = measureDistance.strokeWidth.coerceAtLeast(1),
+			strokeAlpha = alphaToPercent(measureDistance.strokeColor),
+			fillAlpha = alphaToPercent(measureDistance.fillColor),
+		)
+		// After a recreation the edited values win over the ones from the Intent.
+		val savedDraft = savedInstanceState?.getBundle(STATE_STYLE_DRAFT)?.let { StyleDraft.fromBundle(it) }
+		applyDraft(savedDraft ?: initialStyle)
+		showLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false
 		// Only type 1 is a line; every other type is drawn as a polygon and shows the fill
 		// controls.
 		polygonMode = measureDistance.type != 1
@@ -120,6 +141,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The draft has a bundle of its own, so its keys cannot clash with those of the map view.
+		outState.putBundle(STATE_STYLE_DRAFT, currentDraft().toBundle())
+		outState.putBoolean(STATE_LEAVE_DIALOG, showLeaveDialog)
 		mapView.onSaveInstanceState(outState)
 	}
 
@@ -219,18 +243,87 @@
 		measureDistance.strokeColor = strokeColor
 		measureDistance.strokeWidth = strokeWidth
 		val result = Intent().apply { putExtra(MapDefaults.MEASURE_POINT_TAG, copyStyle(measureDistance)) }
-		// The caller only gets RESULT_OK through this path; onBack finishes without setting a
-		// result.
+		// The caller only gets RESULT_OK through this path; leaving without saving finishes
+		// without setting a result.
 		setResult(RESULT_OK, result)
 		finish()
+	}
+
+	// ── 未保存的修改 ──
+	private fun currentDraft(): StyleDraft = StyleDraft(
+		strokeColor = strokeColor,
+		fillColor = fillColor,
+		strokeWidth = strokeWidth,
+		strokeAlpha = strokeAlpha,
+		fillAlpha = fillAlpha,
+	)
+
+	private fun applyDraft(draft: StyleDraft) {
+		strokeColor = draft.strokeColor
+		fillColor = draft.fillColor
+		strokeWidth = draft.strokeWidth
+		strokeAlpha = draft.strokeAlpha
+		fillAlpha = draft.fillAlpha
+	}
+
+	/**
+	 * Names the settings that differ from the style as it arrived; empty means nothing to save.
+	 * Only values that reach the result are compared, so the opacity percents are left out and the
+	 * alpha of the colors is used instead.
+	 */
+	private fun changedSettings(): List<String> = buildList {
+		if (toOpaqueColor(strokeColor) != toOpaqueColor(initialStyle.strokeColor)) add("线条颜色")
+		if (Color.alpha(strokeColor) != Color.alpha(initialStyle.strokeColor)) add("线条透明度")
+		if (strokeWidth != initialStyle.strokeWidth) add("线条宽度")
+		if (toOpaqueColor(fillColor) != toOpaqueColor(initialStyle.fillColor)) add("填充颜色")
+		if (Color.alpha(fillColor) != Color.alpha(initialStyle.fillColor)) add("填充透明度")
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks what to do with the edits.
+	 */
+	private fun leaveOrConfirm() {
+		if (changedSettings().isEmpty()) {
+			finish()
+		} else {
+			showLeaveDialog = true
+		}
 	}
 
 	// ── Compose 部分 ──
 	@Composable
 	private fun composeRoot(title: String) {
 		MaterialTheme {
+			val changed = changedSettings()
+			// System back takes the same way out as the back button of the screen. Without edits
+			// the handler is off and the default behavior closes the activity.
+			BackHandler(enabled = changed.isNotEmpty()) { leaveOrConfirm() }
 			composeMapContent(title)
-		}
+			if (showLeaveDialog) composeLeaveDialog(changed)
+		}
+	}
+
+	@Composable
+	private fun composeLeaveDialog(changed: List<String>) {
+		AlertDialog(
+			// Dismissing the dialog keeps the user on the screen, since that loses nothing.
+			onDismissRequest = { showLeaveDialog = false },
+			title = { Text("样式尚未保存") },
+			text = { Text("已修改：${changed.joinToString("、")}。离开前是否保存？") },
+			confirmButton = {
+				TextButton(onClick = { showLeaveDialog = false; saveResultAndFinish() }) {
+					Text("保存")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { showLeaveDialog = false }) {
+					Text("继续编辑")
+				}
+				TextButton(onClick = { showLeaveDialog = false; finish() }) {
+					Text("不保存")
+				}
+			},
+		)
 	}
 
 	@Composable
@@ -244,7 +337,7 @@
 			strokeOpacityPercent = strokeAlpha,
 			fillOpacityPercent = fillAlpha,
 			showFillSection = polygonMode,
-			onBack = { finish() },
+			onBack = { leaveOrConfirm() },
 			onSave = { saveResultAndFinish() },
 			onStrokeColorClick = { showColorPicker(COLOR_PICKER_ID_STROKE) },
 			onFillColorClick = { showColorPicker(COLOR_PICKER_ID_FILL) },
@@ -283,9 +376,53 @@
 		Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
 	/**
-	 * These ids tell onColorSelected which color the picker result belongs to.
+	 * One complete set of editable style values. The alpha fields hold transparency in percent,
+	 * and they are kept beside the colors because a percent computed back from a color can differ
+	 * slightly from the one chosen on the slider.
+	 */
+	private class StyleDraft(
+		val strokeColor: Int,
+		val fillColor: Int,
+		val strokeWidth: Int,
+		val strokeAlpha: Float,
+		val fillAlpha: Float,
+	) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt(KEY_STROKE_COLOR, strokeColor)
+			bundle.putInt(KEY_FILL_COLOR, fillColor)
+			bundle.putInt(KEY_STROKE_WIDTH, strokeWidth)
+			bundle.putFloat(KEY_STROKE_ALPHA, strokeAlpha)
+			bundle.putFloat(KEY_FILL_ALPHA, fillAlpha)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_STROKE_COLOR = "stroke_color"
+			private const val KEY_FILL_COLOR = "fill_color"
+			private const val KEY_STROKE_WIDTH = "stroke_width"
+			private const val KEY_STROKE_ALPHA = "stroke_alpha"
+			private const val KEY_FILL_ALPHA = "fill_alpha"
+
+			fun fromBundle(bundle: Bundle): StyleDraft = StyleDraft(
+				strokeColor = bundle.getInt(KEY_STROKE_COLOR),
+				fillColor = bundle.getInt(KEY_FILL_COLOR),
+				strokeWidth = bundle.getInt(KEY_STROKE_WIDTH),
+				strokeAlpha = bundle.getFloat(KEY_STROKE_ALPHA),
+				fillAlpha = bundle.getFloat(KEY_FILL_ALPHA),
+			)
+		}
+	}
+
+	/**
+	 * The picker ids tell onColorSelected which color the picker result belongs to; the state keys
+	 * name what onSaveInstanceState keeps for the next onCreate.
 	 */
 	private companion object {
+		// 保存实例状态所用的键
+		const val STATE_STYLE_DRAFT = "style_draft"
+		const val STATE_LEAVE_DIALOG = "style_leave_dialog"
+
 		// 颜色选择对话框的 dialogId
 		const val COLOR_PICKER_ID_STROKE = 1
 		const val COLOR_PICKER_ID_FILL = 2
